Attendance reminders can be lost for good. The service only notifies when the time string read at a minute tick is exactly equal to the computed reminder time. If the tick for that minute comes late, or never comes because the device is asleep, nothing is shown and nothing makes up for it later.

A reminder should still appear shortly afterwards when its minute was skipped. It must still appear only once per occurrence, and a reminder missed by a long stretch should not pop up hours later. When both reminders fall on the same minute, the sign-in one should still be the one shown.

Each ACTION_TIME_TICK makes the receiver reread the rule and reminder times from preferences and build the two reminder strings with getNoticeRemindTime. It then compares LockDateUtils.getCurrentTime() with each string using equals. A reminder therefore fires only if a tick is handled during the reminder's exact minute and the current-time string matches it character for character. The comment above the comparison says as much.

The cause of lost reminders is that a reminder is treated as a single minute to land on instead of a moment to pass. The per-minute tick is not a wakeup broadcast. While the device sleeps, ticks stop, and the first tick after waking belongs to whatever minute it happens to be. A tick handled a moment late can also read a current time that has already moved on. In both cases the strings never match, and on the following ticks the current time is even further past the reminder, so that reminder is gone until the next day.

Here is a concrete case. The rule is 09:00 and the reminder offset is 00:10, so noticeRemindInTime is 08:50. Ticks stop at 08:47 while the phone is asleep, and the next tick is handled at 08:53. Today "08:53" is compared with "08:50" and with the sign-out string, nothing matches, and no sign-in reminder ever appears that day.

I want the service to remember when it last checked and to treat a reminder as due once its occurrence lies after that check and at or before now. I will keep a lastCheckTime field and set it in onCreate before the receiver is registered, so the first tick has a proper lower bound. If it started at zero, the first tick would count every earlier reminder of the day as pending. Each tick takes the previous value as lastCheck and then stores the current millis, so every instant belongs to exactly one check window and an occurrence can fire at most once.

The reminder strings are only minutes of a day, so I need the occurrence that matters. A new helper parses the string with the same LockDateUtils.sdf5 that produced it and reads the hour and minute with Calendar. The existing 1970-base arithmetic already assumes sdf5 holds a time of day, so this is probably safe. The helper sets that hour and minute on today's date with seconds and milliseconds cleared. If that lies after now, it steps back one day with Calendar.add rather than a fixed 24 hours, so a daylight-saving switch cannot shift the result.

The step back also covers midnight. Suppose the reminder is 23:55, the last check was 23:50 and the next tick comes at 00:10. Today's 23:55 lies in the future, so the helper looks at yesterday's, which lies inside the window.

I considered a simpler route: keep the string equality but also compare against the minute before. That only helps a tick that is exactly one minute late. It still loses longer sleeps, and it could fire twice if two ticks arrive within one minute. The window compares instants instead of strings, so it covers any gap and cannot repeat.

Catching up without limit would be wrong in the other direction. If the phone sleeps from 08:00 to 10:00, a sign-in nudge at 10:00 is noise. I am adding a cap, MAX_REMIND_DELAY, of thirty minutes, beyond which a missed occurrence is dropped. The exact value is a judgement call. With it, the 08:53 wake-up above gives a due time of 08:50, three minutes old and after the 08:47 check, so the sign-in notification is sent. A wake-up at 10:00 is seventy minutes late and is dropped, which matches what happens today.

The helper returns the due instant, or -1 when the string is empty, fails to parse, is outside the window or is too old. That keeps the existing precedence easy to express. Sign-in is sent when it is due and not earlier than the sign-out due time. Otherwise sign-out is sent if it is due.

If both reminders fall on the same minute, their instants are equal and sign-in wins, as it does now. If a long gap makes both due in one tick, only the later one is sent. That is the one still relevant. Every notification uses id 1, so sending both would only replace the first anyway.

Callers do not need to change. MainActivity and SignRemindActivity only build an Intent for the service, and MyBinder, onBind, sendNotification and getNoticeRemindTime are untouched. The only visible difference is that a reminder now appears when its minute was skipped and no more than thirty minutes have passed. The header comment and the comment above the comparison describe string equality, so both have to be rewritten. The currentTime string stays, because the log line still prints it. A clock set backwards leaves one tick with an empty window, and the next tick works normally. A clock set forwards acts like a short sleep.

A test should pin down several cases. A tick exactly on the reminder minute sends once, and the next tick sends nothing. A gap from 08:47 to 08:53 sends the 08:50 sign-in reminder. A gap ending more than thirty minutes after the reminder sends nothing. A gap across midnight catches a 23:55 reminder. Equal sign-in and sign-out times send only the sign-in notification. An empty or unparsable preference value never sends.

@@ -2,9 +2,9 @@
  * Posts an attendance reminder notification at computed sign-in and sign-out reminder minutes. On
  * creation the service registers a receiver for the system's per-minute time tick and removes it
  * in onDestroy. Each tick reads the rule and reminder times from shared preferences and derives
- * the two reminder times with getNoticeRemindTime. It compares them with the current time string,
- * and a match calls sendNotification. Binding returns a MyBinder that hands out the running
- * service instance.
+ * the two reminder times with getNoticeRemindTime. A reminder whose latest occurrence fell after
+ * the previous check, and not too long ago, calls sendNotification, so late or skipped ticks do
+ * not lose it. Binding returns a MyBinder that hands out the running service instance.
  */
 package com.dorlarel.fmjiaju.service;
 
@@ -29,16 +29,24 @@
 import com.dorlarel.fmjiaju.util.LockDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTickService extends Service {
     private Binder binder = new MyBinder();
     private String noticeRemindInTime;
     private String noticeRemindOutTime;
+    // Time of the previous check; reminders that fell between two checks are still sent.
+    private long lastCheckTime;
+    // A missed reminder is only sent late if no more than this has passed since it fell.
+    private static final long MAX_REMIND_DELAY = 30 * 60 * 1000L;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start the first check window now, so reminders from earlier today are not all sent at
+        // the first tick.
+        lastCheckTime = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         // ACTION_TIME_TICK is delivered only to receivers registered in code, so this registration
@@ -72,11 +80,18 @@
                 noticeRemindOutTime = getNoticeRemindTime(signOutRuleTime, signOutRemindTime, false);
                 CommonUtils.LogPrint("当前时间为："+currentTime+";签到提醒时间为："+ noticeRemindInTime +";签退提醒时间为：" +
                         noticeRemindOutTime);
-                // Exact string equality, so both sides must come out in the same format; if both
-                // reminders fall on the same minute, only the sign-in one is sent.
-                if(currentTime.equals(noticeRemindInTime)){
+                long now = System.currentTimeMillis();
+                long lastCheck = lastCheckTime;
+                lastCheckTime = now;
+                long inDueTime = getDueTime(noticeRemindInTime, lastCheck, now);
+                long outDueTime = getDueTime(noticeRemindOutTime, lastCheck, now);
+                // A reminder is due when its latest occurrence lies after the previous check, so a
+                // tick that comes late, or none at all while the device sleeps, does not lose it.
+                // If both became due since the last check, only the later one is sent; on the same
+                // minute the sign-in one is sent.
+                if(inDueTime > 0 && inDueTime >= outDueTime){
                     sendNotification("榴客上班签到提醒","榴客  在线","上班记得打卡哦",R.drawable.ic_launcher);
-                }else if(currentTime.equals(noticeRemindOutTime)){
+                }else if(outDueTime > 0){
                     sendNotification("榴客下班签到提醒","榴客  在线","下班记得打卡哦",R.drawable.ic_launcher);
                 }
             }
@@ -165,6 +180,38 @@
     }
 
     /**
+     * Returns the latest occurrence of remindTime that is not after now, if it lies after
+     * lastCheck and at most MAX_REMIND_DELAY ago; otherwise returns -1.
+     */
+    private long getDueTime(String remindTime, long lastCheck, long now){
+        if(TextUtils.isEmpty(remindTime)){
+            return -1;
+        }
+        Calendar remind = Calendar.getInstance();
+        try {
+            remind.setTime(LockDateUtils.sdf5.parse(remindTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, remind.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, remind.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // Not reached yet today, so the latest occurrence was yesterday (covers midnight gaps).
+        if(due.getTimeInMillis() > now){
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long dueTime = due.getTimeInMillis();
+        if(dueTime > lastCheck && now - dueTime <= MAX_REMIND_DELAY){
+            return dueTime;
+        }
+        return -1;
+    }
+
+    /**
      * Lets a bound client call getService to reach this service instance directly.
      */
     public class MyBinder extends Binder{
